Stop late list responses from undoing newer ones in GoodNumberViewModel. Every call to queryUserGoodNumbers writes its outcome whenever it arrives, and each successful employ or unemploy starts another call. When two queries overlap and the older one answers last, the list goes back to the state before the latest change, or an error appears over a list that has just loaded. The user then sees the wrong number as worn. Only the most recently started query should decide the list, the refresh error flag and the network toast. finalState should keep firing as it does now.

queryUserGoodNumbers builds a new request on every call, and its success callback assigns the result to refreshData with no condition. The error callback is just as unconditional: it shows the generic toast for anything that is not a ResponseError, and it always sets refreshErrorStats to true. Neither callback knows whether another list query has started in the meantime, so whichever response arrives last wins, even if it belongs to the oldest request.

Overlapping queries are easy to produce here, because a successful change calls queryUserGoodNumbers itself. The activity calls the query directly and also calls isEmployNumber with both true and false for a number's bagId. A user who taps twice in quick succession therefore gets two refreshes close together, and the network gives no guarantee that their responses come back in the order in which the requests were sent.

Take a list that is already loaded by query 1. The user employs bagId 42, which succeeds and starts query 2, then unemploys it, which succeeds and starts query 3. Suppose query 2 was answered by the server while 42 was still worn, but its response is slow and query 3 returns first. With the present lines, refreshData receives the list with 42 not worn and then the older list with 42 worn, and it stays on the older one. With the new lines, latestQueryId is 3 when the response to query 2 arrives, its queryId is 2, and the assignment is skipped, so the list from query 3 remains.

The error path has the same flaw. If query 2 times out after query 3 has delivered its list, the present code shows the network toast and sets refreshErrorStats to true, although the newest data loaded without trouble. After the change, the comparison of 2 with 3 fails in the error callback as well, so neither the toast nor the flag follows. If query 3 itself fails, its id equals latestQueryId and the failure is reported exactly as today, including the silence for a ResponseError.

I want to solve this with a counter. Each call increments latestQueryId and keeps the resulting value in a local queryId, which the callbacks capture. A callback may publish only while the two values are equal. This puts the rule in the one function that all refreshes go through, so isEmployNumber needs no logic of its own: the query it starts after a success is automatically the newest one.

The obvious alternative is to cancel the running query when a new one starts. That would need a handle on the running request, and queryUserGoodNumbers keeps none: it passes observe and subscriber to handleResponse and ignores any result. Cancelling could also keep the final call from running, which would alter when finalState fires. Refusing a new query while one is running would be worse, because the running one may have been answered before the change, and then nothing would fetch the new state.

A softer rule would accept an older response as long as no newer one has arrived yet. It would show something sooner, but that something could be the list from before the change, which would flicker on screen until the newer response replaces it. If the newer query then failed, the outdated list would stay. Accepting only the latest query avoids both cases. The cost is that a usable older list is dropped when the newest query fails, but in that case the user gets the error of the query that matters.

I leave finalState outside the check. The screen probably uses it to end a loading indicator, and today the final-call callback sets it without looking at which query it belongs to. Keeping that means a dropped response still sets it, so code that waits for it sees no fewer notifications than before. It can still fire for an older query while the newest one is running, which is how it behaves already.

The counter can be a plain Int. The callbacks assign LiveData through value, which is only allowed on the main thread, so the comparisons happen there, and queryUserGoodNumbers is presumably called from there too. No locking is needed. It also does not matter that the counter starts at 0, because the first call gets 1 and only equality is ever tested. What I still have to check is that handleResponse does not already cancel earlier requests, although even then the comparison would do no harm.

A test should start two queries with controllable responses and complete the second before the first. It should assert that refreshData keeps the second list, and, in a variant where the first query fails late, that refreshErrorStats stays unset. Two more cases are worth pinning down: a single query still delivers its list or its error as before, and a failing newest query still sets refreshErrorStats even when an older one succeeds afterwards. In all of them finalState should be set for the dropped query as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's GoodNumber list from UserService and reports the outcome through LiveData
  * fields the UI observes: refreshData gets the list on success, refreshErrorStats is set to true
- * on failure, and finalState is set in the final-call callback. isEmployNumber sends either an
- * employ or an unemploy request for one bagId. On success it runs queryUserGoodNumbers again so
- * the list shows the change. On failure it shows a toast and sets employNumberErrorStats.
+ * on failure, and finalState is set in the final-call callback. When list queries overlap, only
+ * the one started last may set refreshData or refreshErrorStats; an older response that arrives
+ * late is dropped. isEmployNumber sends either an employ or an unemploy request for one bagId.
+ * On success it runs queryUserGoodNumbers again so the list shows the change. On failure it
+ * shows a toast and sets employNumberErrorStats.
  */
 package com.veldalin.lingmeng.lmapp.viewmodel
 
@@ -39,25 +41,45 @@
     }
 
     /**
+     * Number of the list query started last. A query compares its own number with this one
+     * before it publishes a result, so that a late response cannot replace a newer one.
+     * Only used on the main thread, like the LiveData fields above.
+     */
+    private var latestQueryId = 0
+
+    /**
      * Created on first use, then shared by every request in this view model.
      */
     private val userService by lazy { Requests.create(UserService::class.java) }
 
 
+    /**
+     * Loads the list again. Each call supersedes all earlier ones: a query that is still
+     * running can then no longer change refreshData or refreshErrorStats.
+     */
     fun queryUserGoodNumbers() {
+        val queryId = ++latestQueryId
         val observe = userService.queryNumberList()
         val subscriber =
             makeSubscriber<ArrayList<GoodNumber>> {
-                refreshData.value = it
+                // The list of a superseded query may predate the latest change, so drop it.
+                if (queryId == latestQueryId) {
+                    refreshData.value = it
+                }
             }.ifError {
-                // A ResponseError shows no toast here. Any other error gets the generic network
-                // message, and both cases set refreshErrorStats.
-                if (it !is ResponseError) {
-                    ToastUtils.show("网络出现了问题~")
+                // The failure of a superseded query is dropped too, including its toast,
+                // because the newest query reports its own outcome.
+                if (queryId == latestQueryId) {
+                    // A ResponseError shows no toast here. Any other error gets the generic
+                    // network message, and both cases set refreshErrorStats.
+                    if (it !is ResponseError) {
+                        ToastUtils.show("网络出现了问题~")
+                    }
+                    refreshErrorStats.value = true
                 }
-                refreshErrorStats.value = true
 
             }.withFinalCall {
+                // Not tied to queryId: a query whose result was dropped still sets this.
                 // Only ever set to true; LiveData notifies observers on each set, even when the
                 // value is unchanged.
                 finalState.value = true
@@ -79,7 +101,8 @@
 
             val subscriber = makeSubscriber<VoidResult> {
                 // A successful change triggers a fresh list query, so refreshData,
-                // refreshErrorStats and finalState also fire for this action.
+                // refreshErrorStats and finalState also fire for this action. It supersedes any
+                // list query still running, whose response may not contain the change yet.
                 queryUserGoodNumbers()
             }.ifError {
                 // Unlike the list query, a ResponseError here shows its busiMessage.
